The location test claims the home request carries the trimmed province and city ("辽宁", "沈阳") and the exact coordinates, but it only checks with a substring search. A request that still sends "province=辽宁省" or "city=沈阳市", or a latitude with extra digits, passes all the same, so the trimming it sets out to protect is never checked. The line cut also throws an index error instead of checking anything when the home call is the last thing logged with no newline after it. Each field should have to appear as a whole name=value pair, and a missing home call should fail with the log in the message.

The location test logs in, starts MainEntry with fixed location properties, and captures the server log. It then takes the text from "[shopserver] wap_inter/index " up to the first newline and checks four strings against it with String.contains: "lng=123.431472", "lat=41.805699", "province=辽宁" and "city=沈阳". The comment above that loop says the request must carry the trimmed province and city that MapUtils holds. The asserts inside the lambda do check that MapUtils itself trims the suffix, but nothing checks what actually goes over the wire.

The flaw is that each expected value is a prefix of the value it is meant to exclude. If the untrimmed name reaches the request, the line holds "city=沈阳市&…" or "province=辽宁省 …", and contains("city=沈阳") is still true because "沈阳" is the start of "沈阳市". The check passes for the trimmed and the untrimmed value alike, so it cannot catch the regression it was written for. The coordinates have the same hole: "lat=41.805699" also matches "lat=41.8056991" or "lat=41.80569900". On the name side, "lat=" also matches inside a longer parameter name that ends in those letters.

I also want the cut to be sound. Today log.substring(log.indexOf(...)) throws StringIndexOutOfBoundsException when the call is missing. The comment accepts that as a failure, but the message is an index error and not the log. Worse, home.indexOf('\n') returns -1 when the home call is the last entry and nothing follows it, and substring(0, -1) then throws even though the request is present and correct. I will look up the start, assert it is non-negative with the whole log as the message, and cut at the newline only when there is one. Otherwise the rest of the string is the line.

For the field check I prefer a small helper that compiles a pattern from the quoted field. The pattern has a negative lookbehind so the name cannot continue a longer name, and a negative lookahead so the value cannot run on into further letters, digits or a dot. Pattern.quote keeps the dots in the coordinates literal. Using \p{L} and \p{N} instead of ASCII classes matters here, because the character that must be refused after "沈阳" is "市", a CJK letter. Whatever separates parameters in the log line, probably '&' or a space, or the end of the cut line, is accepted after the value. Another way would be to split the line on '&' and compare whole pairs. But I only know the line probably holds name=value pairs, not which separator the server log uses, so a boundary check is the safer reading. A second option is to add four assertFalse calls for the untrimmed strings. That would cover the two names but not the coordinates, and it would tie the test to one specific wrong value instead of to exactness.

Take two examples. The line "[shopserver] wap_inter/index lng=123.431472&lat=41.805699&province=辽宁&city=沈阳" passes today and still passes: every field is followed by '&' or by the end of the string, and preceded by a space or '&'. The line "… province=辽宁省&city=沈阳市" passes today, and under the new check it fails on "province=辽宁", because the character after the value is "省", a letter. The failure message names the field and the line.

The helper needs java.util.regex.Pattern, which is standard library and imported in order after java.util.concurrent.TimeUnit. Its assertion message puts the field first and the request line after it, so a failure shows at once which pair was wrong. The comment about substring throwing for a missing call becomes false and has to be rewritten to describe the assertion and the optional newline.

Nothing else moves. The lambda's asserts on MapUtils, the property setup and the @After restore stay as they are. The helper is private and used only here, so loggedIn, offline and the other shared helpers keep their signatures. A correct request still passes. Besides the cut, the only difference is that a request with untrimmed names, or with coordinates that merely start with the expected digits, now fails where it used to pass.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -324,14 +325,17 @@
             assertEquals(41.805699, MapUtils.latitude, 1e-9);
             Screens.settle();
         });
-        // The log is cut from the home call to its first newline; if that call never appears,
-        // indexOf gives -1 and substring throws, failing the test.
-        String home = log.substring(log.indexOf("[shopserver] wap_inter/index "));
-        home = home.substring(0, home.indexOf('\n'));
+        // The log is cut from the home call to its first newline; if that call never appears the
+        // test fails showing the whole log, and if it is the last entry the rest is the line.
+        int start = log.indexOf("[shopserver] wap_inter/index ");
+        assertTrue(log, start >= 0);
+        String home = log.substring(start);
+        int end = home.indexOf('\n');
+        if (end >= 0) home = home.substring(0, end);
         // The home request must carry the same longitude, latitude and trimmed province and city
-        // that MapUtils holds.
+        // that MapUtils holds, each as a whole pair: "city=沈阳市" does not count as "city=沈阳".
         for (String field : new String[]{"lng=123.431472", "lat=41.805699", "province=辽宁", "city=沈阳"}) {
-            assertTrue(home, home.contains(field));
+            assertSends(home, field);
         }
     }
 
@@ -409,6 +413,16 @@
         assertTrue(found);
     }
 
+    /**
+     * Asserts that the request line carries the field as a whole name=value pair: the name may not
+     * end a longer name and the value may not run on into further letters, digits or a dot, so
+     * "city=沈阳" fails against "city=沈阳市" and "lat=41.805699" against "lat=41.8056991".
+     */
+    private static void assertSends(String line, String field) {
+        Pattern exact = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(field) + "(?![\\p{L}\\p{N}.])");
+        assertTrue(field + " in " + line, exact.matcher(line).find());
+    }
+
     private static List<Fragment> fragments(MainEntry main) {
         return main.getFragmentManager().getFragments();
     }
